Opening the inspection sheet does more view lookup work than it needs to. While the sheet is being filled on the main thread, the same views are searched for in the hierarchy again and again: the inspection date text up to three times and the inspection icon twice. Each search starts from the root of the sheet. Please make filling the sheet search for each view at most once per opening, so that less main-thread work falls in the moment before the sheet appears. What the sheet shows, hides and does on clicks must stay exactly as it is.

The cost here sits in onViewCreated, which fills the whole sheet in one go on the main thread, just before the user sees it. Every access has the form requireView().findViewById(...), and findViewById is a depth-first walk from the root until the id matches. A view near the end of the layout therefore costs close to a full traversal each time. One walk is cheap, but nothing is gained by repeating it for a view that was found a statement earlier.

Two views are clearly searched for repeatedly. inspectIcon is found once to set isVisible and once more to read its drawable. inspectDateTextView is found once to set the text when date is present, then twice in the visibility assignment, once for the target and once for the text. The other lookups already happen at most once per opening. providerGroup appears twice in the source, but the two uses are in different branches of the when, so only one of them runs.

I want each repeated view held in a local val and used from there. A local is enough because nothing needs these views after onViewCreated returns. Fragment-level properties would also avoid the repeats, but they would keep references to the views after the view hierarchy is destroyed unless something cleared them. That is extra lifecycle work for no further saving. Collecting all the views in one custom traversal would save more walks, but it is far too much machinery for a sheet with about a dozen lookups.

I also want the remaining lookups to start from the view parameter instead of requireView(). The framework passes the fragment's own root view to onViewCreated, so both expressions give the same object there. requireView() only fetches that object again and checks it for null. This part of the saving is tiny compared with the avoided walks, but it puts every lookup in the method on one root and makes a repeated search easier to notice in review.

Take an inspection with a date, a non-zero warrantyMonthPeriod such as 12 and a provider other than WarrantyProvider.NONE. Today the method makes 16 findViewById calls on the sheet's root: three for the date text, two for the icon and one for each of 11 other views. With the locals it makes 13. The visible output is the same: with an English locale, 5 March 2021 is still formatted as 05 Mar 2021, placed in details_label_inspection_on and parsed as HTML.

Now take a null date, a period of 0 and the provider NONE. Today that costs 13 calls, because the date text is still searched for twice and the icon twice; afterwards it costs 11. The date row still has to be hidden when its text is blank, including text that comes from the layout. So the local for the date text must be declared outside the date block, and the visibility must still be evaluated after that block, once any new text has been set.

Name resolution needs some care, because most of this code runs inside info.info.run, where unqualified names can refer to members of the inspection data. In Kotlin a local variable or parameter takes precedence over a member of an implicit receiver, so view, inspectIcon and inspectDateTextView resolve to the local declarations even inside the nested run blocks. The new names also differ from the data members used in these lines, such as date and warrantyProvider, so they do not hide anything the method reads.

Nothing changes for callers. DetailsFragment creates the sheet through newInstance and shows it with its child fragment manager, and DetailsTest reads the texts from the sheet's window, so both keep working as they are. A test should pin down the behaviour around the shared locals: the date row is visible with the formatted text when a date is given, and it is hidden when the date is null and the layout text is blank. It should also check that the icon's visibility follows whether it has a drawable. I would not assert on lookup counts, since that would tie the test to the implementation.

@@ -84,20 +84,22 @@
             ?: throw IllegalArgumentException("Inspection info data is required")
     
     // Set listing image
-    requireView().findViewById<ImageView>(R.id.listingImageView).loadImage(info.imageUrl, this) {
+    // Each findViewById walks the hierarchy from the root, so a view that is used more than once
+    // below is looked up once and kept in a local.
+    view.findViewById<ImageView>(R.id.listingImageView).loadImage(info.imageUrl, this) {
       placeholder(R.drawable.img_details_placeholder_cars)
       transition(DrawableTransitionOptions.withCrossFade())
     }
     
     // Set listing title
-    requireView().findViewById<TextView>(R.id.listingTitleTextView).text = info.title
+    view.findViewById<TextView>(R.id.listingTitleTextView).text = info.title
     
     // Inside this run, unqualified names such as overall, isInspected, date, items and the
     // warranty fields refer to info.info.
     info.info.run {
       // Set inspection status text view
       context?.also { context ->
-        requireView().findViewById<TextView>(R.id.overallStatusTextView).run {
+        view.findViewById<TextView>(R.id.overallStatusTextView).run {
           // A true overall value selects the pass text, colour and background tint; false falls to
           // the failed styling.
           when {
@@ -118,19 +120,19 @@
       }
   
       // Set inspect status image view based on if it has image or not
-      requireView().findViewById<ImageView>(R.id.inspectIcon).isVisible =
-          requireView().findViewById<ImageView>(R.id.inspectIcon).drawable != null
+      val inspectIcon = view.findViewById<ImageView>(R.id.inspectIcon)
+      inspectIcon.isVisible = inspectIcon.drawable != null
   
       // Set inspection badge based on condition
-      requireView().findViewById<View>(R.id.inspectedBadgeIcon).isVisible = isInspected
-      requireView().findViewById<View>(R.id.warrantyBadgeIcon).isVisible = hasWarranty
+      view.findViewById<View>(R.id.inspectedBadgeIcon).isVisible = isInspected
+      view.findViewById<View>(R.id.warrantyBadgeIcon).isVisible = hasWarranty
       
       // Set warranty member tv
       when (warrantyMonthPeriod) {
         // A period of 0 leaves the subtitle as the layout defines it; any other value, for example
         // 12, is formatted into the description string.
         0 -> {}
-        else -> requireView().findViewById<TextView>(R.id.subtitleTextView).text =
+        else -> view.findViewById<TextView>(R.id.subtitleTextView).text =
             getString(R.string.details_label_inspection_desc, warrantyMonthPeriod)
       }
       
@@ -138,30 +140,31 @@
       when (warrantyProvider) {
         // NONE hides the provider group; any other provider shows it with the icon returned by
         // getIconResId.
-        WarrantyProvider.NONE -> requireView().findViewById<View>(R.id.providerGroup).isVisible = false
+        WarrantyProvider.NONE -> view.findViewById<View>(R.id.providerGroup).isVisible = false
         else -> {
-          requireView().findViewById<View>(R.id.providerGroup).isVisible = true
-          requireView().findViewById<ImageView>(R.id.providerImageView)
+          view.findViewById<View>(R.id.providerGroup).isVisible = true
+          view.findViewById<ImageView>(R.id.providerImageView)
               .setImageResCompat(warrantyProvider.getIconResId())
         }
       }
   
+      // Set inspection date
+      val inspectDateTextView = view.findViewById<TextView>(R.id.inspectDateTextView)
       date?.run {
         // Two-digit day, abbreviated month name in AppConfig.locale, then four-digit year.
         val formatter = SimpleDateFormat("dd MMM yyyy", AppConfig.locale)
         val dateString = formatter.format(this)
         // The formatted date is placed into a string resource and parsed as HTML, so markup in
         // that resource is rendered.
-        requireView().findViewById<TextView>(R.id.inspectDateTextView).text =
+        inspectDateTextView.text =
             Html.fromHtml(getString(R.string.details_label_inspection_on, dateString))
       }
       // Evaluated after the date block, so a null date hides this row unless the layout already
       // supplies non-blank text.
-      requireView().findViewById<TextView>(R.id.inspectDateTextView).isVisible =
-          requireView().findViewById<TextView>(R.id.inspectDateTextView).text.isNotBlank()
+      inspectDateTextView.isVisible = inspectDateTextView.text.isNotBlank()
       
       // Recycler views
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+      view.findViewById<RecyclerView>(R.id.recyclerView).run {
         // Nested scrolling is turned off so the list does not scroll on its own inside the sheet.
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context)
@@ -172,8 +175,8 @@
     }
     
     // Set close and download buttons
-    requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
-    requireView().findViewById<Button>(R.id.downloadButton).setOnClickListener { callbacks?.onDownloadClick() }
+    view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
+    view.findViewById<Button>(R.id.downloadButton).setOnClickListener { callbacks?.onDownloadClick() }
   
     // Set to fully expanded
     dialog?.setOnShowListener { dialog: DialogInterface ->
